If a caller hands either reader a BitmapFactory.Options with an inBitmap to reuse, and the platform refuses to decode into that bitmap (wrong size, wrong config, or not reusable), BitmapFactory throws IllegalArgumentException. Today that exception escapes from decodeBitmap and the image is not decoded, even though the reader can rewind its source and decode again. Both readers should recover once from such a refusal by decoding afresh without the reuse bitmap, leaving options.inBitmap cleared so the caller can tell. All other failures should still surface exactly as they do now.

Both readers' decodeBitmap methods rewind their source and hand it straight to BitmapFactory. ParcelImageReader calls decodeFileDescriptor on the rewound descriptor, and StreamImageReader calls decodeStream on the rewound stream. Both pass the caller's options through untouched, with null for the padding. Nothing stands between BitmapFactory and the caller, so whatever BitmapFactory throws reaches the caller directly.

The case that matters is reuse. When options.inBitmap is set, BitmapFactory tries to write the decoded pixels into that bitmap. If the bitmap cannot hold the image, the call does not return null. It throws IllegalArgumentException. Typical causes are a size too small for the decoded dimensions, an exact-size mismatch on older platforms, an incompatible config, or an immutable bitmap. The image itself is fine; only the reuse target was wrong. Right now that is a hard failure of the whole decode.

This recovery belongs in the reader rather than in every caller. The file exists so the same source can be decoded more than once, and its header says the calls can come in any order. A refused decode has already consumed part of the descriptor or stream. Only the reader holds the rewinder that undoes that. A caller could call decodeBitmap again after clearing inBitmap, but each caller would have to know that the failure is recoverable and repeat the same catch. Keeping it next to the rewind keeps the rule in one place.

I don't want two copies of the catch-and-retry logic, one per reader. The readers differ only in which BitmapFactory entry point they call and what they rewind. So I give the interface a small static helper that takes the options and a decode action, plus a one-method nested interface for that action. Each reader supplies a lambda that rewinds and decodes. Because the rewind sits inside the lambda, the second attempt rewinds again on its own. The retry therefore starts from the beginning of the source, whatever the failed attempt read. The helper is a static interface method, and the nested classes call it as Sa.decodeWithReuseFallback. Static interface methods are not inherited by implementing classes.

The retry condition is narrow on purpose. The helper catches only IllegalArgumentException, and only when options is non-null and options.inBitmap is non-null. Any other IllegalArgumentException is rethrown unchanged. So is any other exception type. Catching all runtime exceptions, or retrying whenever the result is null, would hide real decoding problems. It would also change results that callers rely on today: a corrupt image still returns null, as it does now, with no second attempt. The retry happens at most once. The second attempt has no inBitmap, so it cannot fail for the same reason, and whatever it throws propagates.

Before retrying, the helper sets options.inBitmap to null. A caller can notice this. After a refused reuse, the options object no longer points at the bitmap it was given. I think that is the right signal. It shows the returned bitmap is freshly allocated and not the reuse target, and a caller that pools bitmaps can still return its own reference to the pool. The helper does not recycle or pool the refused bitmap. It does not own it, and recycling something the caller may still hold would be worse than leaving it alone.

Here is one example. Options carry a mutable 100×100 ARGB_8888 inBitmap, which is 40,000 bytes, and the source is a 200×200 image that needs 160,000 bytes. Under the present code, BitmapFactory throws IllegalArgumentException and decodeBitmap propagates it; the caller gets no bitmap. Under the new code, the helper catches it and clears options.inBitmap. The lambda rewinds and decodes again, and decodeBitmap returns a new 200×200 bitmap with options.inBitmap left null.

A second example: the options have no inBitmap and the data is undecodable. BitmapFactory returns null without throwing, both before and after the change. With no exception, the helper does nothing and null comes back as before. If some other call with no inBitmap throws IllegalArgumentException, for example bad option values, the guard fails and the same exception reaches the caller.

There is an edge case on the stream side after close. close calls fixMarkLimits, which probably caps how far the buffered stream can be rewound. If a refused decode read beyond that cap, the second rewind may fail. That failure would then surface from rewindAndGet instead of the original IllegalArgumentException. BitmapFactory usually refuses a reuse target once it knows the dimensions and config, which needs only the header. So I expect the read to stay small, but it is worth checking against the rewinder's limits. The descriptor reader has no such cap, because its rewind probably just seeks back to the start.

Comments need attention too, since the change would otherwise make them incomplete. The file header says each reader rewinds before every decode. It should now also say that a refused reuse is retried once and leaves inBitmap cleared. The interface's decodeBitmap gains a short description of this contract. The comment in each reader about rewinding should mention that every attempt rewinds, not only the first. The getOrientation, getImageType and close paths stay as they are.

Lambdas and a static interface method need Java 8 language support. The file already depends on Android's BitmapFactory directly, which supports that level, so I don't expect a problem. I could write anonymous classes instead, but they would only add noise. The lambdas capture only options, which is an effectively final parameter, and the reader's own final fields.

A test should build each reader over a small valid image, say 200×200. It should pass options with a mutable 100×100 inBitmap and check three things: a non-null 200×200 bitmap comes back, options.inBitmap is null afterwards, and the result is not the passed bitmap. It should call getOrientation or getImageType first, to show that the retried decode still starts at the beginning of the source. A second case should pass options without inBitmap over undecodable bytes and expect null with no exception. A third should confirm that a reuse bitmap which fits is still decoded into, and that options.inBitmap is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps an image source that must be inspected and decoded more than once. Each reader rewinds its
- * source before every decode, so orientation, type and bitmap calls can come in any order.
+ * source before every decode, so orientation, type and bitmap calls can come in any order. If the
+ * platform refuses to decode into the options' inBitmap, the decode is rewound and run once more
+ * without a bitmap to reuse, and options.inBitmap is left null.
  * ParcelImageReader reads from a file descriptor, while StreamImageReader reads a stream wrapped
  * together with the array pool. close on the stream reader fixes its mark limits, while the
  * descriptor reader's close does nothing.
@@ -19,10 +21,39 @@
 
 public interface Sa {
   int getOrientation() throws IOException;
+  /**
+   * Decodes the whole image from the start of the source. If {@code options.inBitmap} is set and
+   * the platform refuses to decode into it, the decode is run once more from the start without a
+   * bitmap to reuse, and {@code options.inBitmap} is left as {@code null}.
+   */
   Bitmap decodeBitmap(BitmapFactory.Options options);
   void close();
 
   ImageHeaderParser.ImageType getImageType() throws IOException;
+
+  /** One decode of a reader's source, rewound before it starts reading. */
+  interface RewoundDecode {
+    Bitmap decode();
+  }
+
+  /**
+   * Runs {@code decode}, and if it fails only because the supplied inBitmap can't take the image,
+   * runs it again with no bitmap to reuse. Any other failure, or one without an inBitmap, is
+   * rethrown unchanged.
+   */
+  static Bitmap decodeWithReuseFallback(BitmapFactory.Options options, RewoundDecode decode) {
+    try {
+      return decode.decode();
+    } catch (IllegalArgumentException e) {
+      if (options == null || options.inBitmap == null) {
+        throw e;
+      }
+      // The refused attempt may have consumed part of the source; each decode rewinds it itself,
+      // so the second attempt starts from the beginning again.
+      options.inBitmap = null;
+      return decode.decode();
+    }
+  }
 
   final class ParcelImageReader implements Sa {
     public final ArrayPool arrayPool;
@@ -50,14 +81,16 @@
 
     @Override
     public Bitmap decodeBitmap(BitmapFactory.Options options) {
-      // The descriptor is rewound first so decoding starts at the file's beginning even after
-      // header queries moved its position.
-      return BitmapFactory.decodeFileDescriptor(
-          rewinder
-              .rewindAndGet()
-              .getFileDescriptor(),
-          null,
-          options);
+      // The descriptor is rewound before every attempt so decoding starts at the file's beginning
+      // even after header queries, or a refused decode into options.inBitmap, moved its position.
+      return Sa.decodeWithReuseFallback(
+          options,
+          () -> BitmapFactory.decodeFileDescriptor(
+              rewinder
+                  .rewindAndGet()
+                  .getFileDescriptor(),
+              null,
+              options));
     }
 
     @Override
@@ -97,12 +130,15 @@
 
     @Override
     public Bitmap decodeBitmap(BitmapFactory.Options options) {
-      // Decoding reads the rewound stream, so an earlier getOrientation or getImageType doesn't
-      // shift where the bitmap data starts.
-      return BitmapFactory.decodeStream(
-          bufferedStream.rewindAndGet(),
-          null,
-          options);
+      // Every attempt reads the rewound stream, so an earlier getOrientation or getImageType, or a
+      // decode into options.inBitmap that the platform refused, doesn't shift where the bitmap
+      // data starts.
+      return Sa.decodeWithReuseFallback(
+          options,
+          () -> BitmapFactory.decodeStream(
+              bufferedStream.rewindAndGet(),
+              null,
+              options));
     }
 
     @Override
